Saving the QR code from the teacher dialog handles failure badly. An I/O error while the image is written or copied is not caught, a failed copy leaves its temporary file behind, and a load that finishes without a bitmap skips the bundled QR code that a failed load gets. The dialog also says the id was copied when it has no id.

Any such save failure should show the existing failure message, keep the dialog open and leave no temporary file. An empty load result should use the bundled image. With no id, the clipboard and copy message should be skipped, but the app should still open.

The save path is written mainly for the case where everything works. saveQrCode writes the bitmap to a file through CropperUtils.writeBitmapToUri, asks ImageFileUtils.copyFileToPictures to copy that file, and branches on the Boolean it returns. The false branch is the only failure it knows. Both calls do file work, so an IOException is a realistic outcome, yet nothing inside launchWhenCreated catches one. It would leave the coroutine uncaught, which on Android normally ends the process, and the user would never see daily_save_fail.

The missing bitmap is handled indirectly. With bitmap equal to null, the present code skips the write and still calls copyFileToPictures on a path where no file exists, relying on that call to return false. The right message depends on how a helper treats a missing file. The folder has a similar weakness: getExternalFilesDir can return null when shared storage is unavailable, and File(null, "12345qr.jpg") is then just a relative path. I prefer to check both values at the top of saveQrCode, report the failure and return, so that the coroutine only starts with a real bitmap and a real folder.

For the write and the copy, I put both calls in one try expression whose value is the copy's result, with IOException mapped to false. I choose IOException rather than Exception because this is a coroutine, and a broad catch would also swallow CancellationException and continue after the lifecycle scope has been cancelled. Whether the helpers can throw other types, such as SecurityException, still has to be checked. I do not want to hide those behind a generic message without knowing what they mean.

The temporary file is deleted only after a successful copy today. Because the name starts with System.currentTimeMillis(), each failed attempt that has written its file leaves one more behind. If the clock gives 12345 and the copy returns false, 12345qr.jpg stays in the app's pictures folder, and the next try creates a file with another name. Nothing in saveQrCode goes back to an old file, so keeping it gives the user no retry. A finally block is the natural place for the delete: it covers success, a false result, an IOException and cancellation alike. File.delete() returns false when the file was never created, so it is safe there too.

The order after that stays simple. On success the dialog shows daily_save_sucess and dismisses. On failure it shows daily_save_fail and stays open, so the user can press save again. The failure message is now needed in two places, so a small private function holds it. I reuse the existing string because a more specific text would need new resources and translations, and the user's next step is the same anyway.

QrCodeLoadCallback has two gaps. onFailureImpl decodes R.drawable.free_course_qr when the load fails, but onNewResultImpl takes a nullable Bitmap and passes null straight on. The pipeline can deliver null when the result is not a plain bitmap, and for the user that is the same situation as a failed load. So a null result now takes the same bundled image. A non-null bitmap is passed on as before.

The second gap is the fallback itself. BitmapFactory.decodeResource may return null, but its result is assigned to a val declared as Bitmap, so a failed decode throws a NullPointerException inside the failure handler. Typing the fallback as Bitmap? lets null travel to onQrCodeLoaded, which already accepts it, and the check in saveQrCode then turns it into the failure message.

In copyWechatIdAndOpen, the problem is a false success. When the dialog has no id, wechatId is null, yet the code still calls copyToClipboard and shows daily_copy_sucess. With the new condition, null or an empty string skips both the copy and the message, so whatever the clipboard held is left alone, and launchApp still runs. With "wx_teacher_01" the copy, the message and the launch happen in the same order as now. I considered skipping the launch as well, but the QR code may just have been saved, and opening the app is still useful for it.

The signatures of copyWechatIdAndOpen and onQrCodeLoaded stay as they are, which matters because the permission callback calls copyWechatIdAndOpen(bitmap) directly. The comment at the top says the file is deleted after the copy and that the id is always copied, so it needs to describe the new rules.

Tests should pin down four cases. A null bitmap shows the failure message without calling copyFileToPictures. An IOException from the write shows the same message, leaves no file and does not dismiss. A false copy result also removes the file. A dialog without an id opens the app without the copy message, while one with "wx_teacher_01" still copies it.

@@ -3,9 +3,10 @@
  * gallery. The save button loads the image at imageUrl through UriLoader with a
  * QrCodeLoadCallback, which hands the bitmap (or a bundled fallback) to onQrCodeLoaded and on to
  * requestPermissionAndSave; permission results are routed into handlePermissionResult. saveQrCode
- * writes the bitmap as a JPEG file, copies it into the pictures collection, then deletes the file
- * and dismisses. copyWechatIdAndOpen saves the same way, then copies wechatId to the clipboard and
- * launches an app if AppInstallChecker reports it installed.
+ * writes the bitmap as a JPEG file, copies it into the pictures collection and deletes the file
+ * whatever the outcome; it dismisses on success and shows a failure message otherwise.
+ * copyWechatIdAndOpen saves the same way, then, if AppInstallChecker reports an app installed,
+ * copies wechatId to the clipboard when there is one and launches the app.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -35,6 +36,7 @@
 import com.zenvetia.module.dailylogic.R
 import com.zenvetia.module.dailylogic.databinding.DialogFreeAddTeacherWechatBinding
 import java.io.File
+import java.io.IOException
 import permissions.dispatcher.PermissionRequest
 
 class FreeAddTeacherDialog : DialogFragment() {
@@ -144,8 +146,11 @@
         // finish.
         saveQrCode(bitmap)
         if (AppInstallChecker.isInstalled(requireContext())) {
-            AndroidUtils.copyToClipboard(requireContext(), wechatId)
-            ToastUtils.showToast(requireContext(), context?.getString(R.string.daily_copy_sucess))
+            // Without an id nothing is copied, so no success is reported; the app opens either way.
+            if (!wechatId.isNullOrEmpty()) {
+                AndroidUtils.copyToClipboard(requireContext(), wechatId)
+                ToastUtils.showToast(requireContext(), context?.getString(R.string.daily_copy_sucess))
+            }
             AppInstallChecker.launchApp(requireContext())
         } else {
             ToastUtils.showToast(requireContext(), getString(R.string.daily_install_wx))
@@ -153,29 +158,44 @@
     }
 
     private fun saveQrCode(bitmap: Bitmap?) {
+        val picturesDir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // Without an image, or a folder to write it to, there is nothing to copy to the gallery.
+        if (bitmap == null || picturesDir == null) {
+            showSaveFailed()
+            return
+        }
+
         // A timestamp prefix keeps names distinct, e.g. 12345 gives "12345qr.jpg".
         val fileName = System.currentTimeMillis().toString() + "qr.jpg"
-        val reviewImagePath =
-            File(context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
+        val reviewImagePath = File(picturesDir, fileName)
 
         lifecycleScope.launchWhenCreated {
             val pathToSave = Uri.fromFile(reviewImagePath)
-            // Without a bitmap nothing is written, so the copy below fails and says so.
-            if (bitmap != null) {
+            val saved = try {
                 // Written at the highest JPEG quality, 100.
                 CropperUtils.writeBitmapToUri(context, bitmap, pathToSave, Bitmap.CompressFormat.JPEG, 100)
-            }
-            //向相册拷贝图片
-            if (ImageFileUtils.copyFileToPictures(requireContext(), reviewImagePath.path)) {
+                //向相册拷贝图片
+                ImageFileUtils.copyFileToPictures(requireContext(), reviewImagePath.path)
+            } catch (e: IOException) {
+                false
+            } finally {
+                // The file is only a step on the way to the gallery. A retry writes a new one, so
+                // it is removed after a failure too.
+                reviewImagePath.delete()
+            }
+
+            if (saved) {
                 ToastUtils.showToast(requireContext(), getString(R.string.daily_save_sucess))
-                // The file is removed only after a successful copy; on failure it stays in the
-                // app's folder.
-                reviewImagePath.delete()
                 dismissAllowingStateLoss()
             } else {
-                ToastUtils.showToast(requireContext(), getString(R.string.daily_save_fail))
-            }
-        }
+                // The dialog stays open so the user can try again.
+                showSaveFailed()
+            }
+        }
+    }
+
+    private fun showSaveFailed() {
+        ToastUtils.showToast(requireContext(), getString(R.string.daily_save_fail))
     }
 
     /**
@@ -187,14 +207,20 @@
             // The load can finish after the dialog is gone; requireContext() and resources would
             // then fail, so the result is dropped.
             if (!dialog.isAdded) return
-            dialog.onQrCodeLoaded(bitmap)
+            // A load can succeed without yielding a bitmap; that is treated like a failed load.
+            dialog.onQrCodeLoaded(bitmap ?: decodeBundledQrCode())
         }
 
         // Falls back to the bundled QR code image when loading fails
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
             if (!dialog.isAdded) return
-            val bitmap: Bitmap = BitmapFactory.decodeResource(dialog.resources, R.drawable.free_course_qr)
-            dialog.onQrCodeLoaded(bitmap)
-        }
+            dialog.onQrCodeLoaded(decodeBundledQrCode())
+        }
+
+        /**
+         * Returns null if the bundled image cannot be decoded; saving then reports the failure.
+         */
+        private fun decodeBundledQrCode(): Bitmap? =
+            BitmapFactory.decodeResource(dialog.resources, R.drawable.free_course_qr)
     }
 }
